The screen for entering a payment account repeats itself more than its small job warrants. The field's text is fetched and converted separately for each format check and again for sending, the rule for an acceptable account is a double negative buried in the tap handler, the confirm button's look and enabled state are set in two mirrored branches, and the methods that do this are named like yes/no questions. Make each of these stated once and readable at a glance, so a later change cannot update one copy and miss another. Users must notice no difference: same hints, same button behaviour, same account sent.

The screen has one piece of input, the text in aliAccount, and three things depend on it: whether llSure can be tapped, whether the text is acceptable, and what goes to the presenter. Today each of those fetches the text for itself. The expression aliAccount.getText().toString() stands twice in the format condition, once more in the call to updateAliAccount, and a fourth time in the button check. None of this is wrong at runtime, but the reader has to confirm that all four are the same expression before trusting that the checked text is the sent text.

The format rule is the second awkward spot. The condition reads as not a phone number and not an email address, with the hint in the first branch and the actual work in the else. The rule a person would state is the opposite: a phone number or an email address is fine. The comment above it has to explain that passing either check is enough, which suggests the code does not say it well. I want the condition to be the positive rule under a name of its own, with sending as the main branch and the hint as the alternative.

Turning the condition round is safe because negating both checks and joining them with "and" is exactly the negation of joining them with "or". Short-circuiting matches as well. If checkPhone returns true, the present condition stops there and falls to the else; the new one also stops there and sends. If checkPhone returns false, both forms go on to ask checkEmail. So the checks run in the same order and the same number of times, and only the side on which each branch sits differs.

The button method has the same kind of repetition in another shape. Its two branches each call ImageUtil.setBackground on llSure and then setEnabled, differing only in the drawable and the boolean. The single fact behind them is whether the field has text. Computing that once and using it for both the drawable and the enabled flag means the two can no longer drift apart, which is the likely mistake if someone later restyles one branch. The background is still set before the enabled flag.

Two inputs show this. With an empty field, the present test fails, so the else branch applies shape_corners_unclick and setEnabled(false); under the new lines hasText is false, which picks the same drawable and passes false. With the text "a", the present code applies shape_corners_select and setEnabled(true), and the new lines have hasText true and do the same. A field holding three spaces is not empty either, so it enables the button both before and after. I am deliberately not trimming: that would change when the button lights up and perhaps what is sent.

TextUtils.isEmpty is no longer needed once the text comes from one method. Its extra value over String.isEmpty is the null case, and the present argument is the result of toString on the field's text, so null is not a realistic value there; a null from getText would already fail before the test is reached. Using isEmpty on the string keeps the outcome identical and lets the TextUtils import go, since nothing else depends on it.

The names need attention too. isSubmit and isClickSubmit look like predicates, yet both return void: one submits, the other repaints and enables the button. In initListener the lambda calling isSubmit() reads as though a result were being thrown away. Both are private, so I can call them submitAccount and refreshSureButton and adjust the places that call them: the click listener, the call after the prefill in initView, and afterTextChanged. The comment in initView about setting the button state once for the prefilled text remains true.

In loadDataSuccess a switch with one real case and an empty default wraps two statements. A plain comparison says the same thing in half the lines. The bare 1000071 tells the reader nothing at that point, so I give it a private constant whose name ties it to the account update. The value must stay exactly as it is, because the presenter side probably reports with that same number. For 1000071 the confirmation tip appears and finish() runs; for any other tag, say 1, nothing happens, just as the default does now.

I considered passing the Editable from afterTextChanged straight into the button method rather than going back to the field. It would save one lookup while typing, but the call in initView has no Editable to hand over, so the method would need a parameter that one caller has to produce specially. Reading the field through the shared method serves both callers alike. I also considered keeping the valid flag in a field, but stored state that mirrors the widget is one more thing to keep in step.

From the outside the class must look the same. The generated view binding takes this activity as its target, so the class name and the aliAccount and llSure fields stay as they are, and so do the overridden public methods. The new helpers are private, with names specific enough that a clash with something inherited from BaseActivity is unlikely; compiling will settle that.

A test worth having would pin behaviour rather than structure. It should check that an empty field leaves llSure disabled and a single character enables it; that a text passing only the phone check and a text passing only the email check each reach updateAliAccount unchanged; that a text failing both shows the hint and never reaches the presenter; and that only the tag 1000071 closes the screen. All of these hold for the present code too, so the same test can run before and after to show that nothing moved.

@@ -7,7 +7,6 @@
 package com.dalvodor.merchant.ui.module.my.activity;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +21,9 @@
 import com.dalvodor.merchant.util.RegexUtil;
 
 public class BindAliAccountActivity extends BaseActivity<MyPresenter> implements MyContract.View, TextWatcher {
+
+    // Tag of the reply that confirms the account update.
+    private static final int TAG_UPDATE_ALI_ACCOUNT = 1000071;
 
     @BindView(R.id.ali_account)
     EditText aliAccount;
@@ -39,7 +41,7 @@
         aliAccount.setText(getIntent().getStringExtra("constant_value"));
         // Sets the button state once for the prefilled text; later edits update it through the
         // watcher added in initListener.
-        isClickSubmit();
+        refreshSureButton();
     }
 
     @Override
@@ -50,28 +52,40 @@
     @Override
     public void initListener() {
         aliAccount.addTextChangedListener(this);
-        llSure.setOnClickListener(v -> isSubmit());
+        llSure.setOnClickListener(v -> submitAccount());
     }
 
-    private void isSubmit() {
-        // Passing either check is enough; text that fails both only shows a hint and sends
-        // nothing.
-        if (!RegexUtil.checkPhone(aliAccount.getText().toString()) && !RegexUtil.checkEmail(aliAccount.getText().toString())) {
+    private void submitAccount() {
+        // Read once, so that the text that is checked is the text that is sent.
+        String account = enteredAccount();
+        if (isAcceptedFormat(account)) {
+            mPresenter.updateAliAccount(account);
+        } else {
+            // Nothing is sent; the user only sees a hint.
             tip("请输入正确格式的支付宝账号");
-        } else {
-            mPresenter.updateAliAccount(aliAccount.getText().toString());
         }
+    }
+
+    /**
+     * The field's text exactly as typed, spaces included.
+     */
+    private String enteredAccount() {
+        return aliAccount.getText().toString();
+    }
+
+    /**
+     * An account has to look like a phone number or an email address; passing either check is
+     * enough.
+     */
+    private static boolean isAcceptedFormat(String account) {
+        return RegexUtil.checkPhone(account) || RegexUtil.checkEmail(account);
     }
 
     @Override
     public void loadDataSuccess(Object data, int requestTag) {
-        switch (requestTag) {
-            case 1000071:
-                tip("账号绑定成功");
-                finish();
-                break;
-            default:
-                break;
+        if (requestTag == TAG_UPDATE_ALI_ACCOUNT) {
+            tip("账号绑定成功");
+            finish();
         }
     }
 
@@ -95,18 +109,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        isClickSubmit();
+        refreshSureButton();
     }
 
-    private void isClickSubmit() {
+    private void refreshSureButton() {
         // Only emptiness is tested, so text made only of spaces still enables the button and is
         // left to the format check on tap.
-        if (!TextUtils.isEmpty(aliAccount.getText().toString())) {
-            ImageUtil.setBackground(llSure, R.drawable.shape_corners_select);
-            llSure.setEnabled(true);
-        } else {
-            ImageUtil.setBackground(llSure, R.drawable.shape_corners_unclick);
-            llSure.setEnabled(false);
-        }
+        boolean hasText = !enteredAccount().isEmpty();
+        ImageUtil.setBackground(llSure, hasText
+                ? R.drawable.shape_corners_select
+                : R.drawable.shape_corners_unclick);
+        llSure.setEnabled(hasText);
     }
 }
